Several start tests can pass while the app does the wrong thing. The picture-pack check reads the first dialog shown anywhere in the test, not one shown by the home launch it is about. Nothing checks that a launch without the clear-picture extra stays silent. The exit check would still pass if a single back on home closed the app. The return from login to the guide is not checked either. The island test never shows that the reward depends on install age. The tests should pin down each of these behaviours.

The splash test launches the app twice. The first launch ends on GuideActivity. The second carries DID_CLEAR_PIC set to true and ends on MainActivity. Then the test takes ShadowDialog.getShownDialogs().get(0) and reads its dialog_middle_choose_content1 view. The shown list is not cleared between the two launches, so index 0 is the first dialog of the whole test. If the splash or the guide shows any dialog, the check reads that one instead of the notice. If that dialog lacks the content view, the cast yields null and the test dies with a NullPointerException rather than a failed assertion. For example, if the first launch shows one dialog, the list has size 1 before the second launch and the notice sits at index 1. The current lines still look at index 0.

I record the size of the shown list just before the second launch. A small helper, dialogShownSince, then walks the list from that index. It looks for a content view that is a TextView whose text contains the picture-pack phrase. In the example above it starts at index 1 and finds the notice there. The instanceof check makes a dialog without that view count as "not it" instead of throwing. I considered ShadowDialog.getLatestDialog(). I rejected it because home may show another dialog after the notice, such as the island reward, and then the latest one is the wrong one again.

The helper also lets me cover the missing negative case. Nothing shows today that the notice depends on the extra at all. A home that always showed it would pass. The new test sets the guide code so the launch goes home. It launches once without extras and asserts that no dialog from index 0 mentions the pack. It then launches again with DID_CLEAR_PIC set to false and searches only the dialogs shown after that launch. I keep the same literal phrase the positive test uses, so the two cases stay in step.

The home test presses back twice after the web view and then checks the exit toast. Its comment says the second back, on home, only shows the toast, and that a third back closes the app. Nothing checks the middle step. Suppose a single back on home finished MainActivity and still showed the toast. The toast assertion passes, the third back has nothing to act on, and assertNull(app.top()) passes too. The test would accept the very bug it describes.

So I split app.back().back() into two calls. After each one I assert that app.top() is a MainActivity: first that the web view returned to home, then that the back press on home kept it there. The message on the second assertion names the failure. The toast check and the final assertNull stay exactly as they are.

In the guide test, the pager is driven through the guide reference after the login screen is left with a bare app.back(). If that back landed somewhere else, the later pager moves would act on a stale activity. The failure would then show up far from its cause. I add an assertion right after that back that the top activity is a GuideActivity, with a short comment saying why it matters.

The island test sets an install time three days and one hour ago, launches, and asserts that the reward flag is set. That does not show the flag was set by this launch or that install age decided it. The flag could be true from the start, or home might set it on every launch. I assert before the launch that isIslandRewardShown is false. FreshStart probably wipes the preferences for each test, so this should hold, and it makes the later true a real change.

I add a companion test with an install time one hour ago, that is System.currentTimeMillis() minus 3,600,000 ms. There it asserts the reward is not shown and the install time is left as set. I avoid a boundary like two days and twenty-three hours. I am not sure whether the app counts the third day by elapsed hours or by calendar days. One hour old is short of any reading of "third day", so the case is safe either way. The two cases now differ only in install age and give opposite flags.

The only new import is the static assertFalse. The helper uses View and TextView, which the file already imports, so android.app.Dialog is not needed. The original comments about DID_CLEAR_PIC, the back presses and the reward stay true. I add short comments where the new steps need them. No existing assertion is weakened. The picture-pack check is still a substring test on the same phrase, now over the right dialogs. No name used elsewhere changes, since only test methods and a private helper are added.

The remaining question is whether home shows the notice through the same dialog_middle_choose_content1 view in every case. The existing test already relies on that, so the helper keeps the same assumption and adds no new one.

@@ -9,6 +9,7 @@
 package com.dalvelix.pyrus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +74,25 @@
         // With the DID_CLEAR_PIC launch extra set to true, home shows a dialog whose text mentions
         // the offline picture pack.
         extras.putBoolean("DID_CLEAR_PIC", true);
+        // Dialogs from the first launch stay in the shown list, so only those shown from here on
+        // are searched for the notice.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AppDriver.launch(null, extras).waitFor(MainActivity.class);
-        TextView notice = (TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.dialog_middle_choose_content1);
-        assertTrue(notice.getText().toString().contains("图片离线资源包"));
+        assertTrue(dialogShownSince(shownBefore, "图片离线资源包"));
+    }
+
+    @Test
+    public void homeWithoutTheClearPicExtraShowsNoPicturePackNotice() {
+        AppPreferences.setGuideCode(ZMApplication.context, AppInfoUtil.getVersionCode(ZMApplication.context));
+        // Neither a launch without extras nor one with DID_CLEAR_PIC set to false brings up the
+        // notice about the offline picture pack.
+        AppDriver.launch().waitFor(MainActivity.class);
+        assertFalse(dialogShownSince(0, "图片离线资源包"));
+        Bundle extras = new Bundle();
+        extras.putBoolean("DID_CLEAR_PIC", false);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppDriver.launch(null, extras).waitFor(MainActivity.class);
+        assertFalse(dialogShownSince(shownBefore, "图片离线资源包"));
     }
 
     @Test
@@ -92,7 +109,9 @@
         // The guest path passes selectType 2 to the grade screen.
         assertEquals(2, app.top().getIntent().getIntExtra("selectType", 0));
         app.back().click(R.id.guide_old_user_btn).top(LoginActivity.class);
+        // Back from login returns to the guide, whose pager is driven below.
         app.back();
+        assertTrue(app.top() instanceof GuideActivity);
 
         // Once a book id is stored, the pager leaves page 2 and comes back so that page is shown
         // again with a book chosen; its start button then leads home.
@@ -122,7 +141,10 @@
         app.back().click(R.id.notify_img).top(WebViewActivity.class);
         // The first back leaves the web view; the second, on home, only shows the exit toast; a
         // third back closes the app, so no activity is left on top.
-        app.back().back();
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        app.back();
+        assertTrue("a single back on home closed the app", app.top() instanceof MainActivity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         app.back();
         assertNull(app.top());
@@ -134,10 +156,34 @@
         long installed = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 3600 * 1000L;
         AppPreferences.setInstallTime(ZMApplication.context, installed);
         AppPreferences.setGuideCode(ZMApplication.context, AppInfoUtil.getVersionCode(ZMApplication.context));
+        // Nothing has judged the install time yet, so the reward starts out unshown.
+        assertFalse(AppPreferences.isIslandRewardShown(ZMApplication.context));
         AppDriver.launch().waitFor(MainActivity.class);
         // The reward is shown on this launch, and the install time it was judged from is left as
         // set.
         assertTrue(AppPreferences.isIslandRewardShown(ZMApplication.context));
         assertEquals(installed, AppPreferences.getInstallTime(ZMApplication.context));
     }
+
+    @Test
+    public void anInstallAnHourOldShowsNoIslandRewardAndKeepsItsInstallTime() {
+        // One hour ago: 3,600,000 ms before now, far short of the third day.
+        long installed = System.currentTimeMillis() - 3600 * 1000L;
+        AppPreferences.setInstallTime(ZMApplication.context, installed);
+        AppPreferences.setGuideCode(ZMApplication.context, AppInfoUtil.getVersionCode(ZMApplication.context));
+        AppDriver.launch().waitFor(MainActivity.class);
+        assertFalse(AppPreferences.isIslandRewardShown(ZMApplication.context));
+        assertEquals(installed, AppPreferences.getInstallTime(ZMApplication.context));
+    }
+
+    /** Whether a dialog shown from position {@code from} on has a content line containing {@code text}. */
+    private static boolean dialogShownSince(int from, String text) {
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            View content = ShadowDialog.getShownDialogs().get(i).findViewById(R.id.dialog_middle_choose_content1);
+            if (content instanceof TextView && ((TextView) content).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
